The full-screen round trip of the show page is only checked for a live show. A replay opened from search, type "2" with a media id, is only checked for starting to play. Nothing shows that its full-screen button hands it to the full-screen player, stops the page's own player, or resumes playback when the player comes back with a progress. The full-screen checks are also written inline in one test, so they cannot be reused. Replays should get the same round-trip coverage as live shows. The started intent should also be pinned to the full-screen activity.

Today the full-screen path is checked in one place only, `liveShowJoinsChatGoesFullScreenAndBack`. That test opens show "3001" as type "0" and waits for one chat row. It sets the statically imported `mShowLoading` to true, clicks `ibtn_live_detail_full` and takes the intent from `getNextStartedActivityForResult()`. It then asserts `mShowLoading || video.isPlaying()` is false, checks the star's uid in the serialized `LiveDetailModel`, calls `receiveResult` with RESULT_OK and a progress of 3000, and asserts the video plays again. All of this is inline, tied to the `video` local declared at the top of the test.

The replay test, `replayFromSearchPlaysItsVideo`, only calls `open("4001", "2")`. Through `open`, that proves the page reaches `isPlaying()` for a replay, and nothing more. According to its comment, a replay takes a different branch, playing from the media id instead of the live stream. That branch is exactly where the full-screen hand-off could diverge, for example by not stopping its player or not resuming after the result. Nothing exercises that today.

I want the full-screen round trip as two private helpers that any test can call. The first, `goFullScreen`, takes the activity, looks up `video_live_detail` itself, sets `mShowLoading`, clicks the button and fetches the started-for-result intent. It asserts the flag is cleared and the page's player stopped, then returns the intent. The second, `comeBackFromFullScreen`, sends RESULT_OK with a given `JUMP_INTENT_VIDEO_PROGRESS` through `receiveResult` and asserts the page plays again. The live test then keeps its title check, its chat-row wait and its uid check on the returned intent, and delegates the rest. Every assertion it made before is still made, in the same order.

I considered copying the inline block into a new replay test. That would duplicate roughly a dozen lines, including the comment about `mShowLoading` being a static from `FullScreenVideoActivity`. The two copies would drift. A parameter on `open` to go full screen right away was another option. But the live test must wait for the chat row before tapping, so the tap has to stay a separate step the caller sequences.

I also sharpen the hand-off. `goFullScreen` asserts that the started intent's component class is `FullScreenVideoActivity`. Today the test takes whatever activity was started for a result and only inspects an extra. An unrelated activity carrying the same extra would pass. The file's header already describes this step as going into `FullScreenVideoActivity`, so pinning the target matches the stated intent. The component should be set, since the page probably starts the player with an explicit intent. That still has to hold when the test runs.

The new test, `replayGoesFullScreenAndBack`, opens "4001" as type "2". It calls `goFullScreen` and then `comeBackFromFullScreen` with 3000. It does not wait for a chat row, because the existing replay test never relies on one and a replay probably joins no room. It also does not assert anything about the model's users. The live test gets "2001" from show 3001's data, and I have no comparable value for 4001 to pin. The existing replay test stays as it is, so the bare "it plays" case keeps its own name.

Take the replay case. Under the present lines, `open("4001", "2")` returning is the whole check. Under the new lines, the tap must leave `mShowLoading` false and `isPlaying()` false. The next started-for-result intent must name `FullScreenVideoActivity`. After `receiveResult(full, RESULT_OK, progress 3000)`, `isPlaying()` must be true again. For the live case with "3001" and "0", the observable checks are identical to before, plus the component assertion.

A few edge cases. `mShowLoading` is static, so each `goFullScreen` call sets it to true before the tap. A value left over from another test cannot fake a pass. `getNextStartedActivityForResult()` consumes the intent, which is why `goFullScreen` hands it back for `receiveResult` rather than fetching it twice. The gift test is untouched, since it never goes full screen. The live test's comment on `mShowLoading` and on the result moves into the helpers with them. It is reworded from "below" to "later" where the assertion no longer follows directly, so no comment becomes false.

@@ -53,28 +53,44 @@
         return a;
     }
 
-    @Test
-    public void liveShowJoinsChatGoesFullScreenAndBack() {
-        LiveDetailActivity a = open("3001", "0");
+    /**
+     * Taps the full-screen button, checks that the tap clears the loading flag and stops this
+     * page's own player, and returns the intent started for FullScreenVideoActivity.
+     */
+    private Intent goFullScreen(LiveDetailActivity a) {
         IjkVideoView video = (IjkVideoView) a.findViewById(R.id.video_live_detail);
-        assertEquals("唱歌直播", ((TextView) a.findViewById(R.id.tv_live_detail_title)).getText().toString());
-        // One chat row is taken as the sign that joining the chat has completed.
-        TestBackend.idleUntil(() -> ((ListView) a.findViewById(R.id.lv_live_detail_chat)).getCount() == 1);
         // mShowLoading is a static imported from FullScreenVideoActivity. It is set true here so
         // the assertion below shows that the full-screen tap clears it.
         mShowLoading = true;
 
         a.findViewById(R.id.ibtn_live_detail_full).performClick();
-        // Started for a result, so the result sent back below reaches this activity's
+        // Started for a result, so the result sent back later reaches this activity's
         // onActivityResult.
         Intent full = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
         // Going full screen clears the loading flag and stops this page's own player.
         assertFalse(mShowLoading || video.isPlaying());
+        return full;
+    }
+
+    /** Returning with RESULT_OK and the given progress makes the page play again. */
+    private void comeBackFromFullScreen(LiveDetailActivity a, Intent full, int progress) {
+        shadowOf(a).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra(JUMP_INTENT_VIDEO_PROGRESS, progress));
+        assertTrue(((IjkVideoView) a.findViewById(R.id.video_live_detail)).isPlaying());
+    }
+
+    @Test
+    public void liveShowJoinsChatGoesFullScreenAndBack() {
+        LiveDetailActivity a = open("3001", "0");
+        assertEquals("唱歌直播", ((TextView) a.findViewById(R.id.tv_live_detail_title)).getText().toString());
+        // One chat row is taken as the sign that joining the chat has completed.
+        TestBackend.idleUntil(() -> ((ListView) a.findViewById(R.id.lv_live_detail_chat)).getCount() == 1);
+
+        Intent full = goFullScreen(a);
         assertEquals("2001", ((LiveDetailModel) full.getSerializableExtra(JUMP_INTENT_DATA)).getUsers().get(0).getUid());
 
         // Returning with RESULT_OK and a progress of 3000 makes the page play again.
-        shadowOf(a).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra(JUMP_INTENT_VIDEO_PROGRESS, 3000));
-        assertTrue(video.isPlaying());
+        comeBackFromFullScreen(a, full, 3000);
     }
 
     @Test
@@ -112,4 +128,14 @@
         // search sends type "2" for a replay: anything but "0" plays from the media id
         open("4001", "2");
     }
+
+    @Test
+    public void replayGoesFullScreenAndBack() {
+        // A replay is tapped to full screen as soon as it plays; no chat row is waited for.
+        LiveDetailActivity a = open("4001", "2");
+        Intent full = goFullScreen(a);
+
+        // Returning with RESULT_OK and a progress of 3000 makes the replay play again.
+        comeBackFromFullScreen(a, full, 3000);
+    }
 }
